The coupon list request gives up at the first transport error. One dropped connection or timeout sends the screen straight to its failure state, and the user has to retry by hand, even though a second attempt would often succeed. A caller should be able to ask the presenter to retry a failed request a chosen number of times before reporting failure. Replies the server has actually rejected should still fail at once. Code that builds the presenter the way it does today should behave exactly as before, with no retries.

Today `onGetData` builds an empty parameter map and sends a GET to `UrlAddress.USERCOUPONLIST` through the shared Retrofit client, handling the reply in an anonymous `BaseSubscriber`. There are two ways to fail. A transport problem arrives in `onError`, which prints the stack trace and calls `mView.onFail()` if the view is still attached. A reply that `FailMsg.showMsg` refuses goes through the `else` branch in `onNext` and also ends in `onFail`. Nothing separates a momentary network hiccup from a real failure, so a single lost packet is enough to show the error state.

The two paths differ in nature, and that shapes the change. A rejected reply means the server answered and said no. Asking again would most likely get the same answer, and `FailMsg.showMsg` has probably already shown the user a message. A transport error means no usable answer came back, and that is the case where trying again can help. So retries belong only in `onError`, and the `onNext` rejection path stays as it is.

To let `onError` start another attempt, the request has to be something the presenter can call again. I move the body of `onGetData` into a private `requestCoupons(final int attempt)`, and `onGetData` calls it with 0. Inside the subscriber, `onError` compares `attempt` with a new `mMaxRetries` field. If there are attempts left it calls `requestCoupons(attempt + 1)` and returns. Otherwise it calls `onFail` as before. Passing the count down as a parameter keeps each `onGetData` call's retries self-contained, with no mutable counter on the presenter that a later call would have to reset. An instance counter would be the obvious alternative, but it could leak state between a failed load and the next manual refresh.

The limit comes from a new constructor `YouHuiJuanPresenter(Context, int maxRetries)`. The existing one-argument constructor delegates to it with 0. The activity builds the presenter with `new YouHuiJuanPresenter(mContext)`, so it keeps its current behaviour: one request, and `onFail` on the first transport error. A negative count makes no sense, so it is clamped to 0 with `Math.max`. I add no back-off delay between attempts. That would need a scheduler or handler the file does not use yet, and an immediate second try already covers the common case of a single dropped request.

The view check in `onError` changes shape slightly. It now returns early when `mView` is null, before any retry decision. If the screen has gone away, the presenter neither reports failure nor starts a new request for a view that will never see the result. The earlier comment said a late result is dropped. The new wording adds that no retry is started either.

Two comments become false and need rewriting. The header says a rejected reply and a transport error "both end in onFail". It should now say a rejected reply fails at once, while a transport error is retried up to the configured number of extra attempts, none by default, before `onFail`. The comment in `onNext` says a `false` from `FailMsg.showMsg` takes "the same onFail path as a network error". That is no longer exactly true, so it should say the rejection goes straight to `onFail` without a retry.

Two examples. With the default presenter (`mMaxRetries` is 0), a timeout calls `onError` with `attempt` 0. The test `0 < 0` is false, so `onFail` runs after one request, the same as today. With `new YouHuiJuanPresenter(ctx, 2)` and a network that fails every time, attempt 0 fails and `0 < 2` starts attempt 1. That fails and `1 < 2` starts attempt 2. That fails, `2 < 2` is false, and `onFail` is called once after three requests in total. If attempt 1 succeeds instead, `onNext` runs as usual and the view gets `onSuccess(beans)` with no failure reported.

One edge case is a caller invoking `onGetData` again while a retry chain is still running. That starts a second independent chain, just as two quick calls would start two requests today, so it is no worse than the current behaviour. Another is an exception thrown while parsing inside `onNext`. `BaseSubscriber` probably routes that to `onError` as well, which would now be retried if retries are enabled. Whether that happens still has to be checked, but a retry there is harmless and ends in `onFail` like any other exhausted chain.

A test should fix these behaviours. With the default constructor, a transport error produces exactly one request and one `onFail`. With a limit of N and a failing transport, there are N+1 requests and a single `onFail`. A success on a later attempt gives `onSuccess` and no `onFail`. A reply rejected by `FailMsg.showMsg` gives one request and `onFail` whatever the limit. If the view is detached before the error arrives, there is no further request and no callback.

@@ -1,8 +1,9 @@
 /*
  * Requests the user coupon list and passes it to the attached view. onGetData sends a GET to
  * USERCOUPONLIST, and the anonymous BaseSubscriber handles the reply. A reply that FailMsg.showMsg
- * accepts has its data converted to a list of YouHuiJuanBean for onSuccess. A rejected reply or a
- * transport error both end in onFail.
+ * accepts has its data converted to a list of YouHuiJuanBean for onSuccess. A rejected reply ends in
+ * onFail at once. A transport error is retried up to the configured number of extra attempts (none
+ * by default) and ends in onFail once they are used up.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -28,13 +29,25 @@
 public class YouHuiJuanPresenter extends BasePresenter<YouHuiJuanContract.youhuijuanView> implements YouHuiJuanContract.youhuijuanPresenter {
 
     Context mContext;
+    // Extra attempts made after a transport error before onFail is reported.
+    private final int mMaxRetries;
 
     public YouHuiJuanPresenter(Context context){
+        this(context, 0);
+    }
+
+    public YouHuiJuanPresenter(Context context, int maxRetries){
         this.mContext = context;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onGetData() {
+        requestCoupons(0);
+    }
+
+    // attempt counts the retries already made for the current onGetData call.
+    private void requestCoupons(final int attempt) {
         // The map stays empty, so the request carries no parameters.
         Map<String,Object> map = new HashMap<>();
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.USERCOUPONLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -44,10 +57,16 @@
                     e.printStackTrace();;
                 }
                 // mView is checked before every callback, so a result that arrives after the view
-                // is gone is dropped.
-                if (mView != null){
-                    mView.onFail();
+                // is gone is dropped, and no retry is started for a view that has gone.
+                if (mView == null){
+                    return;
                 }
+                if (attempt < mMaxRetries){
+                    Log.e("tag","retry "+(attempt+1)+"/"+mMaxRetries);
+                    requestCoupons(attempt + 1);
+                    return;
+                }
+                mView.onFail();
             }
 
             @Override
@@ -57,7 +76,8 @@
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
                 // Branching depends only on the boolean FailMsg.showMsg returns for the code and
-                // message; false takes the same onFail path as a network error.
+                // message; false goes straight to onFail without a retry, since the server has
+                // already answered.
                 if (FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())) {
                     List<YouHuiJuanBean> beans = new Gson().fromJson(json, new TypeToken<List<YouHuiJuanBean>>() {}.getType());
                     if (mView!=null){
